When a media session client asks for a specific item by media ID while the list for a new source is still being fetched, the choice is lost. The seek reaches a player that has just been cleared, and the list then opens at the source's own audio ID, so the wrong item can start. Please make such a request count: once the list arrives, it should start at the item chosen last. If that item is not in the list, keep today's start item. A choice must not outlive a failed load, a reset or a switch to another source.

A request by media ID is handled by prepareFromMediaId, which calls player.seekTo(mediaId) and then player.setPlayWhenReady(playWhenReady). That works once the items are loaded, and the comment in onPrepareFromMediaId says as much: it seeks within the items already loaded. The weak spot is the time between prepareSource and the arrival of the list. prepareSource calls reset, which clears the media items, and the list comes back asynchronously, so in that interval there is no item to seek to.

Nothing records the wish either. When the list arrives, loadPlaylist computes startIndex from audioId alone and hands it to player.setMediaItems. The play flag was already passed on, so if the player keeps it across the load, which it probably does, playback begins on an item the user did not pick. That is worse than ignoring the request, because half of it is honoured.

Take a source with audioId b whose list is a, b, c, and a request for c that arrives during the load. Under the present lines, indexOfFirst finds b and startIndex is 1, whatever was requested. With the new lines the remembered c is looked up first and startIndex is 2. If audioId is null, the present lines give -1 and the new ones still give 2, because the request alone is enough to determine the start.

I want to remember the ID and feed it into the start index, rather than call player.seekTo(mediaId) after the list has been set. A seek afterwards would first load the list at b and then jump to c, which may briefly prepare or announce the wrong item. Choosing the index before setMediaItems gives one load with one start item. It also reuses the lookup that loadPlaylist already performs, so I move that lookup into a small helper that takes a nullable ID and returns -1 for null or unknown, exactly as the expression does now.

To know when to remember, I need to tell loading from not loading. Testing for a source without a playlist is tempting, but it is also true after a failed load, because the failure callback leaves source alone. A request at that point would be stored for a list that is not coming. An explicit loading flag is clearer: prepareSource sets it after reset, and loadPlaylist, the failure callback and reset clear it. It has to be set before provider.requestAudioList is called, since a provider that answers synchronously would otherwise finish the load first and leave the flag stuck on true.

Outside a load, prepareFromMediaId must do what it does today, so player.seekTo(mediaId) stays in the other branch. During a load I skip that call, because the items were just cleared and the stored ID replaces it. player.setPlayWhenReady stays unconditional and immediate in both cases. There is no need to store the play flag with the ID, and a client that asks to prepare without playing still has its false passed on at once.

A remembered ID may not occur in the list that arrives. For a request for z against a, b, c with audioId b, the helper returns -1 for z and the lookup falls back to b, so startIndex is 1 as it is now. Several requests during one load simply overwrite each other, which makes the last one win. That matches how successive seeks on a loaded list would end up.

The stored ID also needs a clear end. loadPlaylist drops it as soon as the index is known, reset drops it, and since prepareSource goes through reset, a choice made for one source cannot leak into the next. The failure callback drops it together with the flag, before failure is invoked, so a handler that immediately calls prepareSource again starts from clean state. Outdated callbacks return before reaching any of this, so a late failure for an earlier, different source leaves the current choice alone.

One case stays as it is. If prepareSource is called twice with equal sources, both lists pass the equality check that the header describes. The first list to arrive then uses the remembered ID, and the second starts at audioId again, just as a second list does today. Telling those requests apart would need a request counter, which is a separate concern. The callers keep their signatures: AudioPlayerCommandReceiver still passes a source and a success callback, and AudioService still constructs the controller with the player and the provider.

Tests need a provider that holds its callbacks until told to answer. I would pin down that c requested during the load gives start index 2, that z gives 1, and that a second request replaces the first. Further cases should cover a request followed by reset and a new source, which must start at that source's own audio ID, and a request after a failure, which must go to player.seekTo again. The header comment and the one in onPrepareFromMediaId both describe every request as going straight to the player, so they need to change too.

@@ -3,8 +3,9 @@
  * preparer. prepareSource resets the player, records the source as the current request and asks
  * the provider for the list asynchronously. Callbacks whose source no longer equals the current
  * one are dropped. A successful list goes through loadPlaylist, which stores it, finds the start
- * item and reloads the player. Prepare calls from the session go straight to the player, while
- * search, URI and custom command requests are not handled.
+ * item and reloads the player. Prepare calls from the session go straight to the player, except
+ * that a media ID requested while a list is loading is kept and becomes the start item of that
+ * list. Search, URI and custom command requests are not handled.
  */
 package com.lannonex.audio.support.audio.service
 
@@ -34,6 +35,14 @@
      */
     var playlist: ArrayList<out AudioMediaData>? = null
         private set
+    /**
+     * True from prepareSource until its list has been loaded, has failed or was reset.
+     */
+    private var loading = false
+    /**
+     * Media ID requested last while loading; null when there is none to apply.
+     */
+    private var pendingMediaId: String? = null
 
     /**
      * Returns null without a playlist or for an out-of-range index, such as 5 in a three-item
@@ -43,12 +52,28 @@
         return playlist?.getOrNull(index)
     }
 
+    /**
+     * Ids a, b, c with mediaId b give 1; a null or unknown mediaId gives -1.
+     */
+    private fun indexOfMediaId(playlist: ArrayList<out AudioMediaData>, mediaId: String?): Int {
+        return mediaId?.run {
+            playlist.indexOfFirst { it.getMediaId() == mediaId }
+        } ?: -1
+    }
+
+    /**
+     * Prefers the item requested while loading and falls back to the source's own audioId.
+     */
+    private fun findStartIndex(playlist: ArrayList<out AudioMediaData>, audioId: String?): Int {
+        val pendingIndex = indexOfMediaId(playlist, pendingMediaId)
+        return if (pendingIndex >= 0) pendingIndex else indexOfMediaId(playlist, audioId)
+    }
+
     private fun loadPlaylist(playlist: ArrayList<out AudioMediaData>, audioId: String?) {
         this.playlist = playlist
-        // Ids a, b, c with audioId b give 1; a null or unknown audioId gives -1.
-        val startIndex = audioId?.run {
-            playlist.indexOfFirst { it.getMediaId() == audioId }
-        } ?: -1
+        val startIndex = findStartIndex(playlist, audioId)
+        loading = false
+        pendingMediaId = null
         player.stop()
         // C.TIME_UNSET is ExoPlayer's marker for no explicit start position.
         player.setMediaItems(playlist.map { it.toMediaItem() }, startIndex, C.TIME_UNSET)
@@ -64,6 +89,8 @@
         // Clearing first means a slower earlier request finds a different source and is ignored.
         reset()
         this.source = source
+        // Set before the request, as the provider may answer synchronously.
+        loading = true
         provider.requestAudioList(source, { audioList ->
             logI("prepareSource() success", save = true)
             // Example: prepareSource(A) then prepareSource(B); when A's list arrives this.source
@@ -81,6 +108,9 @@
                 logI("prepareSource() failure params != this.params", save = true)
                 return@requestAudioList
             }
+            // No list will arrive for the requested item, so it must not wait for a later one.
+            loading = false
+            pendingMediaId = null
             failure?.invoke(e)
         })
     }
@@ -91,10 +121,17 @@
 
         source = null
         playlist = null
+        loading = false
+        pendingMediaId = null
     }
 
     private fun prepareFromMediaId(mediaId: String, playWhenReady: Boolean) {
-        player.seekTo(mediaId)
+        if (loading) {
+            // The player has no items yet; loadPlaylist starts at this one instead.
+            pendingMediaId = mediaId
+        } else {
+            player.seekTo(mediaId)
+        }
         player.setPlayWhenReady(playWhenReady)
     }
 
@@ -119,7 +156,8 @@
 
     override fun onPrepareFromMediaId(mediaId: String, playWhenReady: Boolean, extras: Bundle?) {
         logI("onPrepareFromMediaId() mediaId:$mediaId playWhenReady:$playWhenReady extras:$extras", save = true)
-        // Seeks by media ID within the items already loaded; nothing new is fetched.
+        // Seeks by media ID within the items already loaded, or picks the start item of the list
+        // being loaded; nothing new is fetched.
         prepareFromMediaId(mediaId, playWhenReady)
     }
 
